When a query outer-joins course blocks and a row has no matching block, the row reader still hands back a block with uid 0, which callers cannot tell from a real but empty one. Callers should be able to ask for null on such rows, which the nullable return type already allows. Anyone who does not ask must keep getting exactly what they get today.

The reader is declared as a function returning CourseBlock?, so its signature promises that null is possible. Yet the present lines read cbUid with getLong and go straight on to cbType and the columns after it, without asking whether the value was there. JDBC's getLong gives 0 for SQL NULL, so a row with no block looks like a block whose uid is 0. An outer join produces exactly such rows, and the information that nothing matched is lost at the first read.

The place to catch this is right after cbUid is read. A caller could compare the returned uid with 0, but that puts the burden on each caller and mixes up a stored 0 with a missing value. ResultSet.wasNull draws that line precisely, and it describes only the latest getter call, so it has to be asked before cbType is fetched. I use cbUid as the sign of absence because it is probably the key of the block and so should never be NULL in a stored one; checking every column for NULL would cost more and, if that holds, tell us nothing extra.

This has to be opt-in. CourseBlockCompactRowMapper constructs the reader with just p1, and whatever consumes its result may rely on always receiving an object. So I add a second constructor parameter, nullIfAbsent, defaulting to false, which leaves that Kotlin call compiling as it stands. With the flag off, the condition stops at its first operand, wasNull is never called, and reading carries on as before.

Take a row where every block column is NULL. Under the present lines _cbUid becomes 0 and the remaining reads go ahead, so the caller probably ends up with a CourseBlock full of zeros. Under the new lines the default does the same, while nullIfAbsent = true makes invoke return null. A row with cbUid 42 has wasNull false, so it is read in full either way. A row that really stores 0 in cbUid also has wasNull false and still gives a block even with the flag on, which is the distinction a comparison with 0 would miss.

The early return has one consequence worth writing down. The comment above the first read says that the query must return every column or the driver throws; with the flag on, a row without a block only needs cbUid, so a query that lacks another column fails only once it meets a row that has a block. I amend that comment, along with the header, which speaks only of producing a new CourseBlock. Tests should pin down the NULL row with the flag on and off, the stored 0 with the flag on, and an ordinary row giving the same block in both modes.

@@ -2,7 +2,8 @@
  * Turns the current row of a captured JDBC result set into a new CourseBlock, reading nineteen
  * columns by label and copying each value onto the matching property. It never moves the cursor
  * itself, so the caller must position it on a row first; the ResultSet passed to invoke is
- * ignored.
+ * ignored. On request, a row that holds no block, such as an outer join gives where nothing
+ * matched, comes out as null instead of as a block.
  */
 package com.mineza.core.db.dao
 
@@ -10,11 +11,23 @@
 import java.sql.ResultSet
 
 // Reads from the captured result set; the argument is not used.
-class CourseBlockCompactRowReader(private val resultSet: ResultSet) : (ResultSet) -> CourseBlock? {
+//
+// nullIfAbsent is meant for queries that outer-join the block: when it is true, a row whose cbUid is
+// SQL NULL gives null. When it is false, such a row gives a CourseBlock with cbUid 0.
+class CourseBlockCompactRowReader(
+    private val resultSet: ResultSet,
+    private val nullIfAbsent: Boolean = false
+) : (ResultSet) -> CourseBlock? {
     override fun invoke(p1: ResultSet): CourseBlock? {
         // Every lookup is by column label, so the query must return each of these columns or the
-        // JDBC driver throws SQLException.
+        // JDBC driver throws SQLException. Only a row that is given up as absent below gets by with
+        // cbUid alone.
         val _cbUid = resultSet.getLong("cbUid")
+        // wasNull speaks of the latest read only, so it has to be asked before the next column is
+        // fetched. It tells a missing block from one whose stored cbUid is 0.
+        if (nullIfAbsent && resultSet.wasNull()) {
+            return null
+        }
         val _cbType = resultSet.getInt("cbType")
         val _cbIndentLevel = resultSet.getInt("cbIndentLevel")
         val _cbModuleParentBlockUid = resultSet.getLong("cbModuleParentBlockUid")
